When reading one passenger's form fails, the booking screen quietly drops that passenger and still opens payment with a shorter passenger list. The booking should stop instead, with an error shown, so nobody pays for the wrong number of travellers.

After validation passes, the booking click builds one FlightPassengerData per passenger. Each one is built inside a try block whose catch only prints the stack trace. The existing comment already admits the result: an exception skips only that passenger, so the list sent on can hold fewer entries than the passenger count. Nothing after the loop compares the two. The partial list is wrapped, put into the bundle, FlightPaymentActivity starts, and this screen finishes. The user cannot go back and correct it.

Several things can throw inside those blocks. A spinner with no selection returns -1 and overflows the string array lookup. A values array that is shorter than its spinner's entries fails the same way. A fidelity key missing from edts gives a null pointer. None of these cases is caught by validatePassengers, which only checks names, email, phone and birth date.

I want to leave the per-passenger try blocks alone. Rewriting them to rethrow would change a lot of duplicated code and would still need a place to report the failure. A single check after the loop is simpler: if flightPassengersData.size() differs from passengers, show a FormErrorDialog with one FormError and return from onClick. This uses the same dialog and FormError that validatePassengers already uses, so the user sees the failure the same way as any other form error. The return comes before the bundle is built, so no payment screen starts and finish() is not called. The form stays on screen. The comment above the main passenger's try block has to describe the new behaviour, because "the list sent on can then hold fewer entries" will no longer be true.

Example: three passengers, and the second passenger's nationality spinner reports position -1. Today two entries go to payment and the second traveller disappears. With the check, size 2 differs from 3, so the dialog shows "Passagers / Données incomplètes" and the screen remains. When all three entries build normally, size equals passengers and the flow is unchanged. A test should force one failure, for example an empty spinner, and assert that no payment intent is started and the activity is not finishing.

@@ -227,8 +227,8 @@
 						if(i == 0){
 							FlightPassengerData flightPassengerData = new FlightPassengerData();
 							flightPassengerData.setMainPassenger(true);
-							// An exception inside this block skips only this passenger. The list
-							// sent on can then hold fewer entries than the passenger count.
+							// An exception inside this block skips only this passenger. The check
+							// after the loop then stops the booking instead of sending a short list.
 							try{
 								flightPassengerData.setCivility(getResources().getStringArray(R.array.array_civilities_values)[spns.get("p0spnCivility").getSelectedItemPosition()]);
 								flightPassengerData.setFirstName(edts.get("p0edtFName").getText().toString());
@@ -311,6 +311,18 @@
 
 					}
 
+					/* Do not book with a partial passenger list */
+					if(flightPassengersData.size() != passengers){
+						ArrayList<FormError> formErrors = new ArrayList<>();
+						FormError formError = new FormError();
+						formError.setField("Passagers");
+						formError.setErrorMessage("Données incomplètes");
+						formErrors.add(formError);
+						FormErrorDialog formErrorDialog = new FormErrorDialog(FlightPassengersActivity.this, formErrors);
+						formErrorDialog.show();
+						return;
+					}
+
 					FlightPassengersData flightPassengersDatas = new FlightPassengersData();
 					flightPassengersDatas.setFlightPassengersData(flightPassengersData);
 					FlightAirlinesWrapper flightAirlinesWrapper = new FlightAirlinesWrapper();
